The only way to mark ClienteDiaVisita rows dirty is to flag every row in the table at once. When only one zone's visit order has been changed, all other zones get flagged too, which is more than needed. We need a way to mark rows dirty for a single zone. It should report success the same way the all-rows version does and commit nothing if it fails.

Right now `setAllDirty` runs one ActiveAndroid `Update` that sets `dirty` on the whole table inside a transaction. It returns false, without committing, when that update throws. The neighbouring `resetOrdenForZona` already knows how to narrow a statement to one zone. It uses a subquery on `Cliente` whose `codigoZona` is matched with `like`. There is no matching way to mark rows dirty. A caller that wants to flag one zone has to flag everything. Any later step that reads `dirty` then treats untouched zones as changed.

I will add a zone-scoped sibling of `setAllDirty` that takes the zone code and the flag. It reuses the same transaction shape, the same boolean result and the same subquery as the reset, bound as a parameter through `where`. I considered building a raw SQL string with `SQLiteUtils.execSql`, the way the reset does. That path swallows its exceptions and cannot report failure, though, while the dirty-marking contract already returns a boolean. Staying with `new Update(...).set("dirty = ?", ...).where(...)` keeps the transaction and rollback behaviour, and it passes both values as bound arguments instead of concatenating them. I will not change `setAllDirty` itself, so its existing callers keep what they get today.

Day handling is a deliberate choice. The reset reads the session's selected day, but `setAllDirty` ignores days entirely. This method is the zone-limited form of `setAllDirty`, so it covers every day for the zone and does not depend on session state. A null zone code means "no zone filter" in the reset, where it resets every row. I mirror that here by delegating to `setAllDirty(dirtyFlag)`, which gives the same semantics and the same return value. Because the zone is matched with `like`, a caller can pass a pattern such as `Z0%`, exactly as with the reset. An ordinary code without wildcards matches only that zone. The file header describes which methods run inside a transaction, so that comment has to mention the new method too.

Take an example with clients in zones `Z01` and `Z02`, each with visit rows on several days. Today, marking `Z01`'s rows with flag 1 is only possible through `setAllDirty(1)`, which also sets `dirty = 1` on every `Z02` row. With the new method, `setDirtyForZona("Z01", 1)` sets `dirty = 1` only on rows whose `clienteCodigo` belongs to a `Z01` client, on all days, and `Z02` rows keep their old value. Calling `setDirtyForZona(null, 0)` behaves exactly like `setAllDirty(0)`.

A test should pin down four things. Only rows of the requested zone change. Rows on every day for that zone change, regardless of the session's selected day. A null zone touches all rows. The method returns true on success. It would also be worth checking that a pattern argument affects every matching zone, and that a zone with no clients leaves the table untouched and still returns true.

@@ -1,8 +1,8 @@
 /*
  * Writes the orden and dirty columns of the ClienteDiaVisita table through ActiveAndroid.
- * setAllDirty and updateOrdenAndDirty run inside a transaction that is marked successful only if
- * every statement completes. resetOrdenForZona instead runs raw SQL that copies ordenOriginal back
- * into orden, limited by zone and by the session's selected day.
+ * setAllDirty, setDirtyForZona and updateOrdenAndDirty run inside a transaction that is marked
+ * successful only if every statement completes. resetOrdenForZona instead runs raw SQL that copies
+ * ordenOriginal back into orden, limited by zone and by the session's selected day.
  */
 package app.data;
 
@@ -35,6 +35,38 @@
         try {
             new Update(ClienteDiaVisita.class)
                     .set("dirty" + " = " + dirtyFlag)
+                    .execute();
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            rv = false;
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return rv;
+    }
+
+    /**
+     * Sets dirty only on the rows whose client belongs to the given zone, on every day. The zone
+     * is matched with like, as in resetOrdenForZona. A null zone falls back to setAllDirty.
+     * Returns false if the update throws; then nothing is committed.
+     */
+    public boolean setDirtyForZona (String zonaCodigo, int dirtyFlag) {
+        if (zonaCodigo == null) {
+            return setAllDirty(dirtyFlag);
+        }
+
+        boolean rv = true;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(ClienteDiaVisita.class)
+                    .set("dirty = ?", dirtyFlag)
+                    .where("clienteCodigo in (Select c.codigo from Cliente as c where c.codigoZona like ?)",
+                            zonaCodigo)
                     .execute();
 
             ActiveAndroid.setTransactionSuccessful();
